Several of the readers in DeviceInfoUtils open a kernel file by hand, each with its own reader, try block and catch list. The SELinux mode, the sysfs numbers, the CPU governor and the full-file reads all copy this. Two readers also join lines into one string and then split it straight back. The per-core path under /sys/devices/system/cpu is spelled out in several places, and the "online" check tests for the file before reading it, which the read already covers. Fold this into one way of reading. Every value and fallback shown today must stay exactly as it is.

The utility class reads a lot of small kernel files: the SELinux enforce flag, cpufreq numbers, each core's online flag, the governor, /proc/cpuinfo and /proc/mounts. Almost every one of these reads is written out in full. getSeLinuxStatus, readLong and getCpuGovernor each open a BufferedReader over a FileReader in try-with-resources, call readLine once, and catch IOException and SecurityException, with readLong also catching NumberFormatException. readFile has the same opener with a loop. That is four copies of one idea, each with a slightly different catch list, so it is easy to miss something when one of them changes.

The full-file reads add a second awkwardness. readFile joins lines with '\n' into one string. cpuInfoValue and getShortInfo then split that string on "\n" again just to walk the lines. The string only exists to be taken apart.

The path of a per-core sysfs file is also built by hand. cpuFreqPath spells out "/sys/devices/system/cpu/cpu" + core + "/cpufreq/". getCpuCores repeats "/sys/devices/system/cpu/cpu" + core + "/online" twice in one condition: once for File.exists() and once for readLong.

My plan is two private helpers that hold all the opening and catching. readLines(path) returns the file's lines as a list. It catches IOException and SecurityException and returns whatever it read before the failure, or nothing if the file never opened. readFirstLine(path) returns the first line exactly as read, or null when the file is empty or cannot be read. All the other readers then work only on strings and lists.

I keep readFirstLine from trimming on purpose. getSeLinuxStatus compares the line to "1" and "0" exactly, while readLong and getCpuGovernor trim. If the helper trimmed, an enforce file whose first line were "1 " would move from "unknown" to "enforcing". Returning the raw line lets each caller keep its own rule, and nothing changes.

readFile keeps its odd joining rule. It appends '\n' only when the builder is already non-empty, so leading blank lines disappear from the result. Lines "", "a" give "a", not "\na". readCpuInfo is public and returns this string, so I keep the same StringBuilder loop and feed it from readLines. A simpler TextUtils.join would change the text for a file that starts with an empty line. The partial-read behaviour stays too. The old loop returned what it had gathered when readLine threw halfway, and readLines returns the lines collected before the catch.

cpuInfoValue and getShortInfo then iterate readLines directly instead of splitting a joined string. I checked that they find the same entries. The only lines that differ between the two routes are empty ones: split drops trailing empties and readFile drops leading ones. An empty line has no colon, so cpuInfoValue skips it. It splits to a single part, so getShortInfo's parts.length >= 3 test skips it too. If the file cannot be read, the old code split "" into one empty element, which was skipped, and the new code walks an empty list. Both return null.

readLong becomes a readFirstLine call followed by a parse. Null gives -1, a parse failure gives -1, and otherwise the trimmed line is parsed as before. The old catch of IOException and SecurityException now lives in the helper, and NumberFormatException stays next to the parse where it belongs.

For the paths I add cpuPath(core, file), which builds "/sys/devices/system/cpu/cpu" + core + "/" + file. cpuFreqPath keeps its name and signature and now delegates with "cpufreq/" + file, so it yields the same string as today. Its existing callers, getCpuFrequencies, getCpuCores and getCpuGovernor, need no change for the path.

The online check in getCpuCores can lose its File.exists() guard. A missing file makes FileReader throw FileNotFoundException, which is an IOException, so readFirstLine returns null and readLong returns -1. The comparison with 0L is false, exactly as when exists() was false. Take a core with no readable scaling_cur_freq and no online file. Today exists() fails and the value is unknown(). Afterwards readLong gives -1, the test fails, and the value is still unknown(). For a core whose online file holds "0", both versions give "offline". With a "1" they fall through to unknown() as before.

getCpuGovernor becomes a readFirstLine call plus the existing test. Null or blank gives unknown(), otherwise the trimmed line. A governor file holding "schedutil" gives "schedutil" both before and after. An empty file gives null from readLine today, and null from readFirstLine after, so unknown() either way. An unreadable file was caught and gave unknown(), and it now comes back as null and gives unknown() as well. The card code reads this value into its cpuSoc slot, and that value does not change.

getSeLinuxStatus keeps its existence checks on the enforce file and on /sys/fs/selinux, which decide between disabled and unknown. Only the reading moves into the helper. The old comment about apps not being allowed to read the file still explains the fallthrough to unknown, so I keep a comment with that meaning beside the comparisons. With "1" the result is the enforcing string and with "0" the permissive string. If reading is denied, readFirstLine returns null, neither comparison matches, and the method returns R.string.unknown as before.

Nothing outside this class should notice. The public methods keep their names, signatures and results, and the new helpers are private. The imports for BufferedReader, FileReader, IOException and File are still used by the helpers and the remaining existence checks. A test would be worth having, using temporary files through these paths where possible. It should cover an enforce-style file holding "1", "0", "1 " and nothing. It should check that readFile drops leading blank lines, that readLong returns -1 for a missing file and for "abc", and that a cpuinfo-style file with a blank first line still yields its Hardware value.

@@ -60,17 +60,14 @@
             return new File("/sys/fs/selinux").exists()
                     ? context.getString(R.string.unknown) : context.getString(R.string.disabled);
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(enforce))) {
-            String line = reader.readLine();
-            if ("1".equals(line)) {
-                return context.getString(R.string.enforcing);
-            }
-            if ("0".equals(line)) {
-                return context.getString(R.string.permissive);
-            }
-        } catch (IOException | SecurityException ignored) {
-            // Apps may not read the file: the mode is then unknown.
-        }
+        String line = readFirstLine(enforce.getPath());
+        if ("1".equals(line)) {
+            return context.getString(R.string.enforcing);
+        }
+        if ("0".equals(line)) {
+            return context.getString(R.string.permissive);
+        }
+        // Apps may not read the file (line is then null): the mode is then unknown.
         return context.getString(R.string.unknown);
     }
 
@@ -282,23 +279,41 @@
 
     private static String readFile(String path) {
         StringBuilder builder = new StringBuilder();
+        for (String line : readLines(path)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** A file's lines; those read before an error if reading fails midway, none if it can't be opened. */
+    private static java.util.List<String> readLines(String path) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(line);
+                lines.add(line);
             }
         } catch (IOException | SecurityException ignored) {
-            // Unreadable: empty.
-        }
-        return builder.toString();
+            // Unreadable: no (more) lines.
+        }
+        return lines;
+    }
+
+    /** A file's first line as it stands (not trimmed), or null when the file is empty or unreadable. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /** The value of the first "key : value" line of /proc/cpuinfo with that key, or null. */
     private static String cpuInfoValue(String key) {
-        for (String line : readCpuInfo().split("\n")) {
+        for (String line : readLines("/proc/cpuinfo")) {
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(key)) {
                 String value = line.substring(colon + 1).trim();
@@ -358,16 +373,24 @@
 
     /** A number from a one-line sysfs file, or -1. */
     private static long readLong(String path) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line = reader.readLine();
-            return line == null ? -1L : Long.parseLong(line.trim());
-        } catch (IOException | NumberFormatException | SecurityException e) {
+        String line = readFirstLine(path);
+        if (line == null) {
             return -1L;
         }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** A file in a core's sysfs directory, e.g. "online" or "cpufreq/scaling_governor". */
+    private static String cpuPath(int core, String file) {
+        return "/sys/devices/system/cpu/cpu" + core + "/" + file;
     }
 
     private static String cpuFreqPath(int core, String file) {
-        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + file;
+        return cpuPath(core, "cpufreq/" + file);
     }
 
     /** Each core's frequency range in MHz as (min, max); cores that don't say are left out. */
@@ -405,8 +428,7 @@
             String value;
             if (cur > 0) {
                 value = (cur / 1000L) + " MHz";
-            } else if (new File("/sys/devices/system/cpu/cpu" + core + "/online").exists()
-                    && readLong("/sys/devices/system/cpu/cpu" + core + "/online") == 0L) {
+            } else if (readLong(cpuPath(core, "online")) == 0L) {
                 value = "offline";
             } else {
                 value = unknown();
@@ -504,7 +526,7 @@
 
     /** File system and block device of the partition mounted at path, e.g. "ext4 /dev/block/dm-5". */
     public static String getShortInfo(String path) {
-        for (String line : readFile("/proc/mounts").split("\n")) {
+        for (String line : readLines("/proc/mounts")) {
             String[] parts = line.split(" ");
             if (parts.length >= 3 && parts[1].equals(path)) {
                 return parts[2] + " " + parts[0];
@@ -522,12 +544,8 @@
 
     /** The first core's cpufreq governor, e.g. "schedutil". */
     public static String getCpuGovernor() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(cpuFreqPath(0, "scaling_governor")))) {
-            String line = reader.readLine();
-            return line == null || line.trim().isEmpty() ? unknown() : line.trim();
-        } catch (IOException | SecurityException e) {
-            return unknown();
-        }
+        String line = readFirstLine(cpuFreqPath(0, "scaling_governor"));
+        return line == null || line.trim().isEmpty() ? unknown() : line.trim();
     }
 
     /** The app processes this app can see (ActivityManager), as rows of the running-apps list. */
